The result handling in GetGooglePayOrderIdTask repeats the same failure report in four places across nested branches. Worse, the success callback runs inside the try block. If a caller's onGetOrderId throws after being told success, the catch reports failure to the same callback a second time. The outcome should be decided once, with each reason logged as now, and the callback should run exactly once per task.

Today onPostExecute decides the outcome through three nested levels: a null check, a status check, and a try block around reading the data object. Each failure branch logs its own reason and then calls onGetOrderId(false, ""), so that call is written four times. The success call, onGetOrderId(true, orderId), sits inside the same try whose catch exists to absorb the NullPointerException from a missing data object. That catch cannot tell a parsing failure from an exception thrown by the caller's own callback. A callback that throws on success is therefore called again with false and an empty id. That is the real defect behind the duplication.

I want to separate deciding from reporting. A private helper takes the response and returns the order id, or null after logging why there is none. Early returns replace the nesting, and the try block narrows to the two lines that read data and orderId. onPostExecute then makes exactly one callback: true with the id when the helper returns one, otherwise false with "". I considered keeping everything inline and only moving the success call below the try. That still leaves the repeated failure calls and the nesting, while a helper with a single null-or-id contract removes both. I keep the existing comments next to the checks they explain, because they stay accurate there.

The log texts and their order are unchanged: "result null", "statusCode not 200", "got exception" with the stack trace, and "orderId empty". A missing data object still travels through the catch exactly as before, so its log output stays identical. optString on a missing key yields "", which TextUtils.isEmpty rejects just as before. The callback is still skipped silently when null. The interface, constructor and doInBackground are untouched, so the SDK entry point, the billing JavaScript bridge and Tools.getGooglePayOrderId keep receiving the same arguments.

Two examples. A response of status 200 with data holding orderId "A1" gives the helper "A1", and the callback receives (true, "A1") under both old and new code. A response with status 500 logs "statusCode not 200" and yields (false, "") in both. The only caller-visible differences come when the callback itself throws on success or on an empty orderId. Before, it was invoked a second time with (false, ""). Now it is invoked once, and the exception propagates out of onPostExecute instead of being hidden.

A test should drive onPostExecute with null, with a non-200 status, with status 200 and no data, with status 200 and an empty orderId, and with a valid id. Each case should assert a single callback with the expected pair. A further case should check that a throwing callback is not called a second time.

@@ -53,35 +53,11 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-
-		if (result == null) {
-			LogHelp.i("result null");
+		String orderId = parseOrderId(result);
+		if (orderId != null) {
+			onGetOrderId(true, orderId);
+		} else {
 			onGetOrderId(false, "");
-		} else {
-			// optInt yields 0 when status is missing or not numeric, so such responses count as
-			// failures.
-			if (result.optInt("status") != 200) {
-				LogHelp.i("statusCode not 200");
-				onGetOrderId(false, "");
-			} else {
-				// optJSONObject returns null when data is absent, making the next line throw; the
-				// catch turns that into a failure report.
-				try {
-					JSONObject dataObj = result.optJSONObject("data");
-					String orderId = dataObj.optString("orderId");
-					if (!TextUtils.isEmpty(orderId)) {
-						onGetOrderId(true, orderId);
-					} else {
-						LogHelp.i("orderId empty");
-						onGetOrderId(false, "");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogHelp.i("got exception");
-					onGetOrderId(false, "");
-				}
-			}
 		}
 	}
 
@@ -94,4 +70,36 @@
 		}
 	}
 
+	/**
+	 * Returns the order id from the response, or null after logging why there is none.
+	 */
+	private String parseOrderId(JSONObject result) {
+		if (result == null) {
+			LogHelp.i("result null");
+			return null;
+		}
+		// optInt yields 0 when status is missing or not numeric, so such responses count as
+		// failures.
+		if (result.optInt("status") != 200) {
+			LogHelp.i("statusCode not 200");
+			return null;
+		}
+		String orderId;
+		// optJSONObject returns null when data is absent, making the next line throw; the
+		// catch turns that into a failure report.
+		try {
+			JSONObject dataObj = result.optJSONObject("data");
+			orderId = dataObj.optString("orderId");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelp.i("got exception");
+			return null;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			LogHelp.i("orderId empty");
+			return null;
+		}
+		return orderId;
+	}
+
 }
